The course chips on the diet tab do not stay in step with the stored course. Tapping the chip of the course that is already current unchecks it on screen but reloads the same course, and there is no way back to the course list. Opening a row from the course list stores the new course but keeps whatever chip position was saved before. If the package-name list is shorter than the names, binding the chips throws. The chips should act as a single choice that can be cleared, and the three stored course values should always agree with each other.

Today the chips row is built in bindChips. It loops over every entry of courseNames, makes each chip checkable, and checks the one whose entry in coursePackageNames equals the stored "currentCourseId". Every chip's click listener calls selectCourse(pos). That method always writes the chip's package name, name and position into the three preference keys, clears items, notifies, and asks the fragment to load again. The ChipGroup is never given a selection mode, so each chip toggles on its own when tapped.

That gives three visible faults. First, take courseNames ["Anime", "Manga"], coursePackageNames ["pkg.a", "pkg.b"], with "pkg.a" current. Tapping "Anime" toggles it to unchecked. selectCourse then writes "pkg.a", "Anime" and 0 again and reloads the same course, and the rebind checks the chip once more. The tap did nothing, even though the chip briefly showed it as cleared. Second, tapping "Manga" checks it while "Anime" stays checked until the rebind, because nothing ties the chips together. Third, nothing in the adapter ever sets "currentCourseId" back to "". The constructor treats "" as the sign that the list is the course list. So once a user picks a course from the chips, the chips alone never bring them back to the overview.

The stored values also drift apart in openLesson. When courseList is true, it writes "currentCourseId" and "currentCourseName" from the row but never touches "currentCourseIdPos". Suppose the user earlier picked "Anime" by chip, which saved position 0, and later opens the "pkg.b" row from the course list. The stored id becomes "pkg.b" and the name "Manga", but the position still says 0. Anything that reads the position, probably the fragment when it restores the selected course, then points at the wrong chip. If the opened row's package name has no chip at all, the stale position is just as wrong.

Finally, the field comment on coursePackageNames says it needs at least as many entries as courseNames, but nothing enforces that. hasChips only checks that both lists are present and courseNames is non-empty, and bindChips indexes coursePackageNames.get(i) up to courseNames.size(). With two names and one package name, binding the chips row throws IndexOutOfBoundsException. With two names and an empty package list, the row still counts as present and the first get fails.

I want one consistent model: a chip is a single choice that can be cleared, and every write of the current course goes through one place that keeps id, name and position together. The file already has the right pieces. ChipGroup supports single selection, and "" is the value this adapter's reads of "currentCourseId" default to, so clearing means writing "" back.

For the chips, bindChips calls setSingleSelection(true) on the group before adding the rebuilt chips. Tapping a different chip then unchecks the old one straight away, and tapping the checked chip unchecks it. selectCourse matches that meaning. If the tapped chip's package name equals the stored current id, it clears the current course. Otherwise it stores the chip's course with its position. In both cases it still empties items, notifies and calls fragment.loadData(activity), as it does now. With "pkg.a" current, tapping "Anime" now stores id "" and name "", drops the saved position, and reloads. Since the id is "", the fragment will probably load the course list again. Tapping "Manga" stores "pkg.b", "Manga" and 1, exactly as before.

I considered making a tap on the current chip a plain no-op. That would fix the pointless reload, but it would leave the overview unreachable. It would also fight the checkable chip's own toggle, which is what the user sees. Clearing on the second tap matches what the chip already shows.

Writing the course moves into a helper that takes the id, the name and a chip position. A position of -1 means no chip stores that id. In that case the helper removes "currentCourseIdPos" instead of leaving an earlier value behind. A second helper clears the course by writing "" for id and name and removing the position. selectCourse passes its own pos. openLesson passes the index found by a small lookup that returns the first chip whose package name equals the row's package name, or -1. That lookup returns -1 when there are no chips or the package name is null. The local SharedPreferences variable in openLesson goes away, since the helper fetches the preferences itself. So opening the "pkg.b" row now stores position 1, and opening a row whose package has no chip removes the key.

Removing the key instead of writing a sentinel number keeps the stored format unchanged. The key either holds a real chip index or is absent, and a reader with a default gets that default. Whether the fragment reads it with a sensible default still has to be checked. A default of 0 is the most likely case, and an absent key is no worse than a stale one. The "currentCourseId" and "currentCourseName" keys keep their types, and "" keeps its existing meaning.

For the lengths, I add a chipCount that returns the smaller of the two list sizes. hasChips now requires chipCount() > 0 instead of a non-empty courseNames. bindChips loops only up to chipCount(). A names list longer than the package list loses its unpaired tail chips instead of crashing. A package list that is empty gives no chips row at all, so getItemCount and the position offset in onBindViewHolder agree with what bindChips can draw. Nothing changes for callers that pass lists of equal length, which is what the fragment is expected to do through getCourseNames and getCoursePackageNames.

The edge cases are narrow. If two chips share a package name, the lookup returns the first one, and the position stored from openLesson points there. That is the same chip the single-selection group would most plausibly show. Because bindChips runs removeAllViews before re-adding, the single-selection mode applies cleanly to each new set of chips. I leave courseList alone. It is still read once in the constructor, as its comment intends. Clearing through a chip changes the stored id, and the fragment's reload is what reflects the change, most likely by building a fresh adapter.

The comments need to follow the behaviour. The file header says picking a chip rewrites the values, and the class comment says a chip makes its course current. Both must now say that the checked chip clears the course instead. The header's line about opening a row gains the chip position. The coursePackageNames comment should describe the pairing by the shorter list instead of a requirement nobody checks. The hasChips comment changes with its condition.

A test should pin down four things. First, tapping the chip whose package equals the stored id leaves "currentCourseId" as "", "currentCourseName" as "", no "currentCourseIdPos", an emptied item list and one loadData call. Second, tapping another chip stores that chip's three values. Third, opening a course-list row whose package matches chip 1 stores position 1, even after an earlier chip stored 0, while a row with an unknown package removes the position. Fourth, two names with one package name give getItemCount() equal to items.size() plus one and bind a single chip without throwing, while an empty package list gives no chips row and no offset.

@@ -2,9 +2,10 @@
  * Feeds the diet tab from the fragment's DietItem list, with an optional chips row in front that
  * shifts every item down by one. Course state lives in the app's private preferences under
  * "currentCourseId", "currentCourseName" and "currentCourseIdPos", shared with the fragment.
- * Picking a chip rewrites these values, empties the list and calls DietListFragment.loadData.
- * Opening a row from the course list makes that row's course current. Every row inflates the same
- * layout, with either the chip bar or the card hidden.
+ * Picking a chip rewrites these values, empties the list and calls DietListFragment.loadData;
+ * picking the chip of the current course instead clears them, which brings back the course list.
+ * Opening a row from the course list makes that row's course current, with its chip position when
+ * a chip stores it. Every row inflates the same layout, with either the chip bar or the card hidden.
  */
 package diet;
 
@@ -38,8 +39,9 @@
 
 /**
  * The rows of the diet tab. When there are course names (prefs "courseVisibility"), the first row
- * holds the course chips: a chip makes its course the current one and reloads the list through
- * the fragment. A plan row opens its lesson page in the web screen.
+ * holds the course chips, at most one of them checked: a chip makes its course the current one,
+ * the checked chip clears the current course, and either way the list reloads through the
+ * fragment. A plan row opens its lesson page in the web screen.
  */
 public class DietAdapter extends RecyclerView.Adapter<DietAdapter.ViewHolder> {
 
@@ -53,8 +55,9 @@
     private InterstitialAd interstitialAd;
     private final ArrayList<String> courseNames;
     /**
-     * Parallel to courseNames: chip i shows courseNames[i] and stores coursePackageNames[i], so
-     * this list needs at least as many entries.
+     * Parallel to courseNames: chip i shows courseNames[i] and stores coursePackageNames[i]. Only
+     * as many chips are shown as both lists have entries, so a shorter list drops the unpaired
+     * names instead of failing.
      */
     private final ArrayList<String> coursePackageNames;
     private final DietListFragment fragment;
@@ -82,9 +85,14 @@
     }
 
     private boolean hasChips() {
-        // Both lists must be present and the names non-empty; an empty course list gives no chips
+        // Both lists must be present and pair up at least one chip; otherwise there is no chips
         // row and no position shift.
-        return courseNames != null && coursePackageNames != null && !courseNames.isEmpty();
+        return courseNames != null && coursePackageNames != null && chipCount() > 0;
+    }
+
+    /** The number of chips: names and package names are paired, so the shorter list decides. */
+    private int chipCount() {
+        return Math.min(courseNames.size(), coursePackageNames.size());
     }
 
     private SharedPreferences prefs() {
@@ -130,8 +138,12 @@
     private void bindChips(ChipGroup group) {
         // Chips are rebuilt on each bind, so the old ones are removed first to avoid duplicates.
         group.removeAllViews();
+        // Only one course can be current, so the group lets only one chip be checked at a time;
+        // tapping the checked chip unchecks it, which matches selectCourse clearing the course.
+        group.setSingleSelection(true);
         String current = prefs().getString("currentCourseId", "");
-        for (int i = 0; i < courseNames.size(); i++) {
+        int count = chipCount();
+        for (int i = 0; i < count; i++) {
             final int pos = i;
             Chip chip = new Chip(group.getContext());
             chip.setText(courseNames.get(i));
@@ -144,11 +156,17 @@
         }
     }
 
-    /** Makes the chip's course the current one and reloads the list for it. */
+    /**
+     * Makes the chip's course the current one and reloads the list for it. The chip of the course
+     * that is already current clears it instead, so the list reloads as the course list.
+     */
     private void selectCourse(int pos) {
-        prefs().edit().putString("currentCourseId", coursePackageNames.get(pos))
-                .putString("currentCourseName", courseNames.get(pos))
-                .putInt("currentCourseIdPos", pos).apply();
+        String id = coursePackageNames.get(pos);
+        if (id.equals(prefs().getString("currentCourseId", ""))) {
+            clearCurrentCourse();
+        } else {
+            storeCurrentCourse(id, courseNames.get(pos), pos);
+        }
         // Clearing in place empties the list the fragment passed in, and the notify leaves only
         // the chips row on screen while loadData runs.
         items.clear();
@@ -161,12 +179,10 @@
      * list keeps that course. The lesson page then gets the course as its appname.
      */
     private void openLesson(DietItem item) {
-        SharedPreferences prefs = prefs();
         if (courseList) {
             // The row's package name becomes the current id, the same kind of value the chips
-            // store.
-            prefs.edit().putString("currentCourseId", item.getPackageName())
-                    .putString("currentCourseName", item.getName()).apply();
+            // store; its chip position is kept with it so the three values agree.
+            storeCurrentCourse(item.getPackageName(), item.getName(), chipIndexOf(item.getPackageName()));
         }
         // The ad is shown before the lesson starts; with no ad set, the lesson opens directly.
         if (interstitialAd != null) {
@@ -176,6 +192,43 @@
         intent.putExtra("url", urlOf(item));
         intent.putExtra("title", item.getName());
         activity.startActivity(intent);
+    }
+
+    /**
+     * Writes the current course. pos is the chip that stores id, or -1 when none does; then the
+     * saved position is removed rather than left pointing at an earlier chip.
+     */
+    private void storeCurrentCourse(String id, String name, int pos) {
+        SharedPreferences.Editor editor = prefs().edit()
+                .putString("currentCourseId", id)
+                .putString("currentCourseName", name);
+        if (pos >= 0) {
+            editor.putInt("currentCourseIdPos", pos);
+        } else {
+            editor.remove("currentCourseIdPos");
+        }
+        editor.apply();
+    }
+
+    /** Leaves no course current: the id goes back to "", the value this adapter's reads default to. */
+    private void clearCurrentCourse() {
+        prefs().edit().putString("currentCourseId", "")
+                .putString("currentCourseName", "")
+                .remove("currentCourseIdPos").apply();
+    }
+
+    /** The first chip whose package name equals packageName, or -1 when no chip stores it. */
+    private int chipIndexOf(String packageName) {
+        if (!hasChips() || packageName == null) {
+            return -1;
+        }
+        int count = chipCount();
+        for (int i = 0; i < count; i++) {
+            if (coursePackageNames.get(i).equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
